Nested objects are encoded by running their encoder twice: once to measure the length and once for real. The length prefix comes from the first run and the body from the second. If an encoder does not produce identical bytes on both runs, the output is silently corrupt, and a failure in the second run leaves a header with a truncated body in the stream. The repeated runs also double the work at every level of nesting. Each nested object should be encoded exactly once, its length prefix should always match its body, and a failure should leave no partial record behind.

Today `encodeNestedObject` swaps `outputStream` for a `CountingOutputStream`, calls `objectEncoder.encode(value, this)`, restores the real stream in a finally block and keeps `countingStream.count` as the size. It then writes the header, writes that size with `writeVarintLong`, and calls `objectEncoder.encode(value, this)` again against the real stream. The comment there already states the contract this depends on: the second run must produce the same bytes as the first, or the length prefix will not match.

Nothing enforces that contract. An encoder that reads from something that changes between the two calls, such as a collection another thread appends to, a lazily filled field or a clock, gives a size from one state and a body from another. The decoder then trusts the prefix. If the body came out longer, the extra bytes are read as fields of the enclosing message. If it came out shorter, the outer message loses its next bytes to the nested one. Either way everything after that point is misparsed, and nothing in the encoder notices.

Failure handling has a related gap. The finally block protects the counting run. But if the second `encode` call throws, the header and the length have already gone to the real stream, followed by whatever part of the body was written. The caller gets an exception and a stream holding a half record. Finally, every nesting level doubles the work beneath it: an object nested three levels deep has its encoder invoked 2^3 = 8 times.

I want to encode the nested object exactly once, into a buffer, and then copy that buffer out behind its length. `ByteArrayOutputStream` is already imported, and it is the type the constructor takes for the top-level stream, so it fits naturally. I keep the swap-and-restore shape: save `outputStream`, point it at the buffer, run the encoder inside try, and restore in finally. Nested encoders call back into this encoder (through `add`, and through the shared `valueContext`, which calls `encodeObject` and `encodeInt`), so all of their writes land in the buffer just as they landed in the counting stream before.

After the encoder returns, `buffer.size()` is the exact number of bytes the body has. The skip rule stays: with `skipDefault` set, an empty body means nothing is written. Otherwise I look up the tag with `getFieldNumber`, write the wire-type-2 header, write the size as a varint, and call `buffer.writeTo(outputStream)`. The length and the body now come from the same single run, so they cannot disagree. If the encoder throws, the exception leaves before anything has reached the real stream, and the finally block has already put the real stream back. `getFieldNumber` still runs after the encode and before any write, as it does now, so a field without a `Protobuf` entry still throws `EncodingException` without writing anything.

I also considered keeping the two runs and comparing the second run's byte count against the first to throw on a mismatch. That only detects the corruption after the header is already out, it still doubles the work per level, and it needs a counting wrapper around the real stream. Buffering fixes all three problems at once. Its cost is memory: each nesting level holds its body until it is copied into the level above, so bytes at depth d are copied d times. That grows linearly rather than exponentially, and the counting stream is no longer needed here.

The size is an int from `buffer.size()`, so `writeVarint` is enough. For any non-negative value it writes the same bytes that `writeVarintLong` wrote for the old long size. For deterministic encoders the output is therefore unchanged byte for byte. Take a nested object under tag 1 whose encoder writes the string "ab" under its own tag 1. Before, the counting run saw four bytes (0x0A, 0x02, 'a', 'b'), and the real run wrote 0x0A, 0x04 and then those four bytes again. Now the buffer holds the same four bytes, and the stream receives the same 0x0A, 0x04 and those four bytes. Now take an encoder that yields four bytes on its first call and six on its second. Today the output is 0x0A, 0x04 and six body bytes, which leaves two stray bytes for the outer decoder. With one run there is one size, and the prefix always matches whatever that run produced.

The change that callers can notice is that each object encoder, and the fallback encoder, is now invoked once per nested value instead of twice. Encoders with side effects will see that difference, and it is the point of the fix. Map entries go through the same method with `MAP_ENCODER`, so they get the same guarantee without further changes. The class comment at the top describes the two-pass scheme and the counting stream, and the comment above the method explains the extra encoding step. Both become false and need rewording, together with the in-method comments about the second run.

Tests should pin down three things. A nested object, a map entry and a two-level nesting must produce the same bytes as before. An encoder that writes a different number of fields on each call must now get a length prefix equal to its body, and must be invoked exactly once. An encoder that throws must leave the output stream with the same contents it had before the call, and later writes must go to the real stream again.

@@ -2,10 +2,10 @@
  * Writes objects as protobuf wire-format bytes to outputStream. encodeObject picks the encoding
  * from the value's type. Strings, byte arrays, collections, maps, numbers, booleans and enums are
  * written directly, while other types go to a registered object encoder, a registered value
- * encoder or the fallback encoder. Nested objects are encoded twice: first into a counting stream
- * to learn their length, with outputStream swapped and restored around that pass, and then for
- * real. Field numbers and integer encodings come from the Protobuf entry in each FieldDescriptor's
- * properties, and the add methods skip default values.
+ * encoder or the fallback encoder. Nested objects are encoded once into a buffer, with
+ * outputStream swapped and restored around that pass, and the buffered bytes are then copied out
+ * behind their length prefix. Field numbers and integer encodings come from the Protobuf entry in
+ * each FieldDescriptor's properties, and the add methods skip default values.
  */
 package protobuf.encoding;
 
@@ -332,41 +332,37 @@
   }
 
   // Encodes a nested object. In protobuf, this is encoded as a length-prefixed object, so this
-  // encoder model has to take an additional step of encoding the object separately, to know how
-  // long it is before writing it.
+  // encoder model has to encode the object into a buffer first, to know how long it is before
+  // writing it.
   public void encodeNestedObject(
       ObjectEncoder objectEncoder, FieldDescriptor field, Object value, boolean skipDefault)
       throws IOException {
-    long size;
-    // The nested object is first written to a stream that only counts its bytes.
-    try (CountingOutputStream countingStream = new CountingOutputStream()) {
-      OutputStream backup = outputStream;
-      outputStream = countingStream;
-      try {
-        // Nested encoders call back into this encoder, so their writes land in the counting
-        // stream. The finally block restores the real stream even if encoding throws.
-        objectEncoder.encode(value, this);
-      } finally {
-        outputStream = backup;
-      }
-      size = countingStream.count;
-    }
+    // The nested object is encoded exactly once, into a buffer.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    OutputStream backup = outputStream;
+    outputStream = buffer;
+    try {
+      // Nested encoders call back into this encoder, so their writes land in the buffer. The
+      // finally block restores the real stream even if encoding throws, and in that case nothing
+      // of this object has reached the real stream.
+      objectEncoder.encode(value, this);
+    } finally {
+      outputStream = backup;
+    }
+    int size = buffer.size();
 
     // When skipDefault is set, an object that writes no bytes is dropped entirely. Otherwise it is
     // written as a header with length 0.
-    if (skipDefault && size == 0L) {
+    if (skipDefault && size == 0) {
       return;
     }
 
     int tag = getFieldNumber(field);
     // Wire type 2 is length-prefixed.
     writeVarint(tag << 3 | /* wireType= */ 2);
-    // Start writing the actual bytes.
-    writeVarintLong(size);
-    // The object encoder runs a second time, now against the real stream. It must produce the same
-    // bytes as in the counting pass, or the length prefix will not match. Each level of nesting
-    // doubles the encoding work for everything inside it.
-    objectEncoder.encode(value, this);
+    // The length prefix is taken from the bytes actually produced, so it always matches the body.
+    writeVarint(size);
+    buffer.writeTo(outputStream);
   }
 
   // region Helpers
